When a product deletion, or the collections reload that follows it, comes back as anything other than a success, the app drops the result without a trace. Developers need diagnostic output showing which step it was and what kind of result arrived. What the user sees must stay the same.

Both collectors act only on `NetworkResult.Success`. In `DeleteProductCollector` every other result lands in an empty `else` branch, and in `ReloadAfterDeleteCollector` the `if` has no `else` at all. A delete that did not go through and a reload that did not arrive therefore both leave nothing in the log. The second case is the more confusing one: by the time the reload runs, the successful delete has already reset the flags and loaded lists, so a bad reload probably leaves the screen empty with no hint as to why.

I log in each of these two branches through `android.util.Log`, under one shared tag, so that filtering on the tag shows the whole delete sequence. Each message names its step and the runtime class of the result. I leave the result object itself out, because its string form may carry response data or may say nothing useful. Emitting an error state or a snackbar would also expose the failure, but that changes what the user sees, which is a separate decision.

The level needs some care. The `else` branches catch every subtype other than `Success`, which may include an in-progress one as well as failures. A warning would then fire on healthy requests, so I use debug. Suppose `NetworkResult` has a failure subtype called `Error`. Today, passing it to `DeleteProductCollector` produces no output; afterwards it produces "Delete request gave Error, collections not reloaded". The same value reaching the reload collector gives "Reload after delete gave Error, collections not updated". A `Success` value takes neither branch, so it logs nothing new.

The comments saying that other results are ignored have to change with this. A test should pass a non-`Success` result to each collector and check that one debug entry is written and that the view model is untouched. If such tests run on a plain JVM, it still has to be checked that `Log` is mocked or set to return default values there.

@@ -2,10 +2,11 @@
  * Handles the result of deleting a product. On success, DeleteProductCollector resets paging,
  * flags and loaded lists, then reloads the collections. ReloadAfterDeleteCollector receives that
  * reload: it appends and saves the collections, shows a "product deleted" snackbar, and on a
- * network result loads the products again. Results other than Success are ignored by both.
+ * network result loads the products again. Results other than Success are only logged by both.
  */
 package com.prinotix.smartcart.ui.screens.mycollections
 
+import android.util.Log
 import com.prinotix.smartcart.R
 import com.prinotix.smartcart.app.App
 import com.prinotix.smartcart.common.network.DataSource
@@ -16,9 +17,12 @@
 import com.prinotix.smartcart.ui.screens.mycollections.models.SnackbarMessage
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shared by both collectors, so one filter shows the whole delete sequence.
+private const val DELETE_PRODUCT_TAG = "DeleteProduct"
+
 /**
- * Only Success results are handled; an empty page sets the empty flag but emits no new screen
- * state.
+ * Only Success results are handled, others are just logged; an empty page sets the empty flag but
+ * emits no new screen state.
  */
 class ReloadAfterDeleteCollector(
     private val viewModel: MyCollectionsViewModel
@@ -54,6 +58,12 @@
             if (value.dataSource == DataSource.Network) {
                 viewModel.loadProducts()
             }
+        } else {
+            // Debug level, because this branch receives every result type except Success.
+            Log.d(
+                DELETE_PRODUCT_TAG,
+                "Reload after delete gave ${value.javaClass.simpleName}, collections not updated"
+            )
         }
     }
 }
@@ -83,7 +93,10 @@
                     .collect(ReloadAfterDeleteCollector(model))
             }
 
-            else -> {}
+            else -> Log.d(
+                DELETE_PRODUCT_TAG,
+                "Delete request gave ${value.javaClass.simpleName}, collections not reloaded"
+            )
         }
     }
 }
